A screen using UrlPreviewAdapter hands over a PreviewListener but never learns anything through it. Let the screen know when a preview popup opens and when it closes, and for which URL, so it can react, while listeners that implement nothing keep working.

PreviewListener declares no members, so the adapter accepts a listener but has nothing it could call on it. showPreview puts the popup on screen and returns, and the popup's closing goes unobserved too. StickerPreviewActivity already passes an empty `object : UrlPreviewAdapter.PreviewListener {}`, so the natural place for this is that interface. I give it two methods with empty default bodies, which keeps that object compiling and behaving as it does today. A separate callback parameter on the constructor would leave the empty interface as pointless as it is now.

The popup is reused, and PopupWindow ignores both a new content view and another showAtLocation call while it is showing. If taps on A and B are both handled before the popup closes, A stays on screen and B never appears. I therefore read `isShowing` before the attempt and count the preview as opened only if the popup was closed before and is showing afterwards. The dismiss listener is replaced only in that case, so it always carries the URL that is really displayed.

The result is recorded right after showAtLocation, before adjustPopupWindow. If dimming fails, the popup is still up and the listener should hear about it. If showAtLocation throws, the flag stays false and nothing is reported. Checking `isShowing` after the catch would be riskier, because PopupWindow probably marks itself as showing before the window is added. I also call the listener outside the try, so that an exception from the screen's own code is not logged as "Could not show preview".

Today, opening A, closing it and then opening B tells the listener nothing. With the change it gets shown A, dismissed A, shown B. A test should pin that order, check that closing B reports only B, and check that two previews requested while the popup is open yield one shown and one dismissed call, both for the first URL. A failing showAtLocation should yield neither call.

@@ -34,7 +34,15 @@
     private var urls: List<String>?,
     private val listener: PreviewListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    interface PreviewListener
+    /** Told about the preview popup on the main thread. Both methods do nothing by default. */
+    interface PreviewListener {
+        /** The popup has opened and displays [url]. */
+        fun onPreviewShown(url: String) {}
+
+        /** The popup that displayed [url] has closed. */
+        fun onPreviewDismissed(url: String) {}
+    }
+
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Created on the first preview and kept for later ones; each preview only swaps the popup's
@@ -127,14 +135,22 @@
                 setBackgroundDrawable(activity?.let { ContextCompat.getDrawable(it, android.R.color.transparent) })
             }
         }
+        // A popup that is still showing keeps its current content, so it does not count as opened.
+        val wasShowing = popupWindow?.isShowing == true
+        var opened = false
         // Exceptions from showing or dimming are logged, so the preview may not appear, or may
         // appear without the dim.
         try {
             popupWindow?.contentView = view.root
             activity?.window?.decorView?.let { popupWindow?.showAtLocation(it, Gravity.CENTER, 0, 0) }
+            opened = !wasShowing && popupWindow?.isShowing == true
             adjustPopupWindow(popupWindow)
         } catch (e: Exception) {
             Log.e("UrlPreviewAdapter", "Could not show preview", e)
+        }
+        if (opened && rList != null) {
+            popupWindow?.setOnDismissListener { listener?.onPreviewDismissed(rList) }
+            listener?.onPreviewShown(rList)
         }
     }
 
